In MessageSendPhoneItem, the loop that rebuilds the phone labels mixes how one label looks with how labels are sized and spaced, so neither reads on its own. Separate the two concerns so either can be changed safely. What users see must stay exactly the same.

The loop in addPhoneViews does two jobs in one body. For each number it configures a TextView (masked text, size 11, gray background, white color, centered gravity), and it also builds the LayoutParams that fix the 20 dp height and decide whether a 5 dp gap follows. The two are interleaved: the params are created between the TextView and its setText call, and only touched again after five styling calls. Anyone adjusting the spacing rule has to read past styling that has nothing to do with it, and the reverse holds too.

I want the styling in a small private method that takes one phone string and returns a finished TextView, leaving the loop with size, gap and addView. The split falls there because the label's look depends only on the number, while the gap depends on the position in the array. For that reason I keep the indexed loop: a for-each would lose the i that the last-label check needs. I could also move the params into the new method, but then it would need the index and the length, which brings the mixing straight back.

With three numbers, the present loop adds three labels, and indexes 0 and 1 get the 5 dp bottom margin while index 2 does not. The new loop makes the same comparison against phones.length - 1, so the result is identical. With one number, i is 0 and the length minus one is 0, so the single label gets no gap either way. An empty array never enters the loop, and removeAllViews still runs before it.

The only shift is internal: the label is now built after its params instead of around them, and neither reads the other, so nothing visible depends on that order. SendPhoneHolder only constructs the item and calls bindMessage, so it needs no change. A test should pin down the child count, each label's text, and the bottom margins for one and for three numbers, plus a second bind with fewer numbers replacing the first set.

@@ -50,20 +50,24 @@
         removeAllViews();
 
         for (int i = 0; i < phones.length; i++) {
-            String phone = phones[i];
-            TextView phoneTextView = new TextView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dp2px(20));
-            phoneTextView.setText("手机号" + ChatUtil.maskPhoneNumber(phone) + "已加密发送");
-            phoneTextView.setTextSize(11);
-            phoneTextView.setBackgroundResource(R.drawable.shape_cdcfd0_solid_corner);
-            phoneTextView.setTextColor(Color.WHITE);
-            phoneTextView.setGravity(Gravity.CENTER);
             // Labels get a 5 dp gap between them but none after the last; for example, three
             // numbers get gaps below the first two only.
             if (i != (phones.length - 1)) {
                 params.setMargins(0, 0, 0, UIUtils.dp2px(5));
             }
-            addView(phoneTextView, params);
+            addView(createPhoneView(phones[i]), params);
         }
     }
+
+    // Builds the label for one number; its size and spacing are left to the caller.
+    private TextView createPhoneView(String phone) {
+        TextView phoneTextView = new TextView(context);
+        phoneTextView.setText("手机号" + ChatUtil.maskPhoneNumber(phone) + "已加密发送");
+        phoneTextView.setTextSize(11);
+        phoneTextView.setBackgroundResource(R.drawable.shape_cdcfd0_solid_corner);
+        phoneTextView.setTextColor(Color.WHITE);
+        phoneTextView.setGravity(Gravity.CENTER);
+        return phoneTextView;
+    }
 }
